When a password change is started before an earlier one has been answered, the earlier request's success is handled with the later request's details. The app can then store, and log in with, a password the server never accepted. Each password change should be independent: when the server accepts one, the login and new password saved, and the ones used to log in again, must be those sent in that same request, whatever other changes are started meanwhile. A single change on its own should behave as it does today, and existing callers should keep working without modification.

`changeUserPassword` writes its argument to `changePasswordEntity` and launches the network call on `Dispatchers.IO`. The response goes to the inherited `sendData`, and `onSuccess` later reads the property to find out which credentials to store. The call to the server uses the `changePasswordBody` parameter, but the handling of the answer uses whatever the property holds at that moment. The two agree only while at most one request is in flight.

The cause is that request data lives in a field of the use case, while `onSuccess` receives only the LiveData. The comment above the assignment admits that a second call replaces the body the first `onSuccess` will use. The view model holds a use case and calls `changeUserPassword` on it, so two submissions in quick succession probably meet in the same property.

Take a first call with login "user1" and new password "first1", followed by a second call with "second2" before the first is answered. Suppose the server accepts the first and rejects the second. Today the first `onSuccess` finds "second2" in `changePasswordEntity`, writes it to `EncryptedPreferences` and the in-memory user, and logs in with it. The server's password is "first1", so that login most likely fails and the device keeps a wrong password. With the new code the first request still holds its own body, so "first1" is stored and used for the login. The rejected second request should not reach its `onSuccess` at all.

For one call on its own, say "user1" with "only1", both versions write "only1" to the preferences and to the in-memory user, call `clearAndSaveUserToDb`, and log in with "user1" and "only1". The order of those writes stays as it is.

The signature of `onSuccess` comes from `BaseSendDataUseCase`, so I can't pass the body as an extra argument without touching the base class and probably its other subclasses. Keying bodies by LiveData doesn't help either, because a view model is likely to pass the same LiveData every time. Instead I give each call its own `BaseSendDataUseCase` object that captures the parameters of `changeUserPassword`. Its `send` makes the remote call and invokes its own `sendData`, so the `onSuccess` reached is the one that knows the right body. An anonymous object suits this, since the file already builds its login listener that way.

Rejecting or queueing a second call would also avoid the mix-up, but rejecting changes what callers get. Queueing needs a reliable signal that the previous request has finished, including when it fails, and I would have to check whether `sendData` only returns at that point. Separate request objects need neither.

The storing and login code moves to `storeAndLogin`, which takes the body explicitly. The use case remains a `BaseSendDataUseCase` with a public `changePasswordEntity`, since other code may rely on either. The property is still assigned on every call, and the class's own `onSuccess` passes it to `storeAndLogin`. Reading the property before any call still throws `UninitializedPropertyAccessException`. One difference is intended: reassigning the property while a request is running no longer influences how that request is handled. The comments that describe the old dependency have to be corrected too.

The login arguments need the same care. Reading them back from `EncryptedPreferences` would reopen a small gap, because another successful request could write there between this request's store and its login. Taking `body.login` and `body.newPassword` directly closes it. If both overlapping changes succeed, each one stores and logs in with its own values, and the stored password is normally that of the answer handled last. The writes to the shared store are still not atomic across two requests handled at the very same moment. I leave that alone, because the order in which the server applied the changes is not something this class can establish.

A test should use a fake remote source that holds back its answers. It should start two changes with different new passwords, let the first succeed and the second fail, and check that the stored password and the login attempt both carry the first body's values. A second case should let both succeed one after the other and expect the second password in the store at the end. A third should run a single change and confirm the same stored values and login arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change to the server and handles its success by storing the new credentials and
- * logging in again with them. changeUserPassword records the request body in changePasswordEntity,
+ * logging in again with them. Each changeUserPassword call builds its own request object, which
  * calls the remote source on Dispatchers.IO and passes the response, with the LiveData, to the
- * inherited sendData. The onSuccess override depends on that recorded body. The result it posts
- * comes from the re-login callback, not from the password request itself.
+ * inherited sendData. That object keeps the body it sent, so its onSuccess handles those same
+ * credentials. The result it posts comes from the re-login callback, not from the password
+ * request itself.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.user
 
@@ -32,30 +33,47 @@
         onTryChange: MutableLiveData<NetworkResponseInfo>,
         viewModelScope: CoroutineScope
     ) {
-        // Set before launching so onSuccess can read it; a second call made before the first
-        // finishes replaces the body that the first onSuccess will use.
         changePasswordEntity = changePasswordBody
+        // One object per call, so a later call cannot replace the body this onSuccess will use.
+        val request = object : BaseSendDataUseCase() {
+            suspend fun send() {
+                val response =
+                    userHelperRemoteSource.changePassword(tokenUser, changePasswordBody)
+                sendData(viewModelScope, response, onTryChange)
+            }
+
+            override suspend fun onSuccess(onSyncReady: MutableLiveData<NetworkResponseInfo>) {
+                storeAndLogin(changePasswordBody, onSyncReady)
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val response =
-                userHelperRemoteSource.changePassword(tokenUser, changePasswordBody)
-            sendData(viewModelScope, response, onTryChange)
+            request.send()
         }
     }
 
     /**
-     * Lateinit, so reading it in onSuccess before changeUserPassword has set it throws
-     * UninitializedPropertyAccessException.
+     * Body of the most recent call, not necessarily of the request being answered. Lateinit, so
+     * reading it before changeUserPassword has set it throws UninitializedPropertyAccessException.
      */
     lateinit var changePasswordEntity: ChangePasswordBody
+
+    // Handles the most recent body; requests sent by changeUserPassword use their own onSuccess.
+    override suspend fun onSuccess(onSyncReady: MutableLiveData<NetworkResponseInfo>) {
+        storeAndLogin(changePasswordEntity, onSyncReady)
+    }
+
     /**
-     * Writes the login and new password to EncryptedPreferences, then to the in-memory user, then
-     * calls clearAndSaveUserToDb, all before the login below reads them back.
+     * Writes the login and new password of the body to EncryptedPreferences, then the password to
+     * the in-memory user, then calls clearAndSaveUserToDb, all before the login below starts.
      */
-    override suspend fun onSuccess(onSyncReady: MutableLiveData<NetworkResponseInfo>) {
-        EncryptedPreferences.password = changePasswordEntity.newPassword
+    private suspend fun storeAndLogin(
+        body: ChangePasswordBody,
+        onSyncReady: MutableLiveData<NetworkResponseInfo>
+    ) {
+        EncryptedPreferences.password = body.newPassword
 
-        EncryptedPreferences.login = changePasswordEntity.login
-        RenbevioContext.getInstance().userRenbevio.password = changePasswordEntity.newPassword
+        EncryptedPreferences.login = body.login
+        RenbevioContext.getInstance().userRenbevio.password = body.newPassword
         UserRenbevio.clearAndSaveUserToDb()
         val listener = object : UserLoginLogic.CallBackListener {
             override fun onSuccess(result: String) {
@@ -70,11 +88,10 @@
 
         }
 
-        // Login and password are read back from EncryptedPreferences, so they are the values
-        // written at the start of this method.
+        // Taken from the body, as another request may have overwritten EncryptedPreferences by now.
         UserLoginLogic(App.getApp(), listener).execute(
-            EncryptedPreferences.login,
-            EncryptedPreferences.password
+            body.login,
+            body.newPassword
         )
     }
 }
